Importing legacy themes is all or nothing: each run saves every row of the Themes table again, even though the highest legacy Id reached is already kept in the id_last_theme_old_version preference. Callers should be able to ask for a run that saves only rows above that Id, so a repeat import does not save old themes a second time. In such a run, a row that fails to save must still be picked up by the next one, and a new theme must be treated according to its place among all legacy rows. Callers who do not ask for this keep today's full import.

The loop selects everything from Themes and saves each row with insertTheme. It also compares the row's Id, in column 0, with id_last_theme_old_version and raises the preference when the Id is larger. That number is written but never used to decide what to copy. With Ids 1, 2 and 3 in the table and the preference at 2, a run today saves all three rows and leaves the preference at 3. Whether the repeated saves become duplicates depends on how insertTheme treats a theme it already has, which still has to be checked, but the repeated work is certain.

I want this to be a choice made at construction. MainActivity builds the function from the repository alone and maps the result of DatabaseCreator through it, so that constructor has to stay and keep meaning a full copy. A second constructor with an onlyNewRows flag does that, with the old one delegating to it with false. The Boolean that arrives in apply is a tempting switch, since it is already named isNew, but it comes from the previous step and probably describes the database, so giving it a new meaning could change what the present caller gets.

The threshold has to be read once, before the loop, because the loop itself raises the preference. With Ids 1, 2 and 3 and a stored 2, the incremental run skips 1 and 2, saves 3 and ends with the preference at 3. A second run finds nothing above 3 and saves nothing, still returning true.

The obvious shortcut is a WHERE clause on the Id, but it would break the counter. The variable i counts rows, and the second ThemeModel argument is 1 only when i is above 10. Take twelve rows with Ids 1 to 12 and a stored 11: the filtered query would return one row, i would be 1 and the argument 0, whereas a full copy gives that row 1. So I keep walking the whole table and skip a row only after i has been incremented. The cost is stepping over old rows, which is small beside saving them.

The moment at which the preference rises matters too. Today it goes up before insertTheme is called. If Ids 3 and 4 are new and saving 4 throws, the preference already says 4, and an incremental run would never look at that row again. In the new mode I therefore raise it after the save: the failed run returns false with the preference at 3, and the next run takes 4. The full copy keeps its present timing, so its stored value after a failure does not change. The consequence is that an incremental run cannot repair a full copy that failed, and the constructor comment should say so.

Raising after each save is only safe if rows come in ascending Id order, otherwise a high Id saved early would hide a lower one that fails later. The present query states no order. For the incremental run I sort with ORDER BY 1, which SQLite reads as the first result column, the same column the loop takes the Id from. This assumes the Ids are stored as numbers, which is probable given the getInt calls. The full copy keeps its query as it is. Since the preference is now raised from two points, the compare-and-store step moves into a small private method.

Tests should pin down the full copy with the one-argument constructor, including the preference being raised when a save throws. For the new mode they should cover a stored Id in the middle of the table, a stored Id equal to the highest one, a twelfth row that still gets 1 as its second argument, rows inserted out of Id order, and a throwing save followed by a second run that recovers the row.

@@ -3,7 +3,8 @@
  * reads every row through the repository's ThemeDatabaseHelper, so DatabaseCreator must already
  * have set repository.database. Each row is turned into a ThemeModel and saved with insertTheme.
  * Along the way it keeps the id_last_theme_old_version preference at the largest legacy Id seen,
- * and it returns true, or false if any step throws.
+ * and it returns true, or false if any step throws. When built with onlyNewRows set, it saves only
+ * the rows whose Id is above the value that preference had when the run started.
  */
 package app.theme.task;
 
@@ -16,9 +17,17 @@
 
 public final class ThemeReadFunction implements io.reactivex.rxjava3.functions.Function {
     public final ThemeRepository repository;
+    private final boolean onlyNewRows;
 
     public ThemeReadFunction(ThemeRepository themeRepository) {
+        this(themeRepository, false);
+    }
+
+    // With onlyNewRows, rows at or below the stored Id are skipped. That includes a row on which an
+    // earlier full copy failed, because a full copy stores the Id before it saves the row.
+    public ThemeReadFunction(ThemeRepository themeRepository, boolean onlyNewRows) {
         this.repository = themeRepository;
+        this.onlyNewRows = onlyNewRows;
     }
 
     @Override
@@ -29,17 +38,24 @@
         Boolean storageStatus = true;
 
         try {
-            Cursor rawQuery = themeRepository.database.getReadableDatabase().rawQuery("SELECT * FROM Themes", null);
+            // "ORDER BY 1" sorts by column 0, the Id, so that after a failure every new row at or
+            // below the stored Id has been saved.
+            String query = onlyNewRows ? "SELECT * FROM Themes ORDER BY 1" : "SELECT * FROM Themes";
+            Cursor rawQuery = themeRepository.database.getReadableDatabase().rawQuery(query, null);
+            // Read once here, because the loop raises the preference as it goes.
+            int lastSavedId = PrefsHelper.getInt("id_last_theme_old_version", App.appContext);
             int i = 0;
             while (rawQuery.moveToNext()) {
-                // The stored preference rises only when this row's Id in column 0 is larger. After
-                // the loop it holds the maximum of its earlier value and all Ids.
-                if (PrefsHelper.getInt("id_last_theme_old_version", App.appContext) < rawQuery.getInt(0)) {
-                    PrefsHelper.putInt("id_last_theme_old_version", rawQuery.getInt(0), App.appContext);
+                // After the loop the preference holds the maximum of its earlier value and all Ids.
+                if (!onlyNewRows) {
+                    raiseLastThemeId(rawQuery.getInt(0));
                 }
                 // Rows are counted from 1, and rows after the tenth pass 1 instead of 0 as the
-                // second ThemeModel argument.
+                // second ThemeModel argument. Skipped rows count too.
                 i++;
+                if (onlyNewRows && rawQuery.getInt(0) <= lastSavedId) {
+                    continue;
+                }
                 // Colors are stored without "#", so it is added here. color5 in column 10 appears
                 // twice, giving six entries.
                 String[] strArr = {"#" + rawQuery.getString(6), "#" + rawQuery.getString(7), "#" + rawQuery.getString(8), "#" + rawQuery.getString(9), "#" + rawQuery.getString(10), "#" + rawQuery.getString(10)};
@@ -51,6 +67,10 @@
                 // Size in column 3 is passed before speed in column 2. Both corner values are
                 // capped at 75, and notchCheck becomes 1 only when it equals 1, otherwise 0.
                 themeRepository.insertTheme(new ThemeModel(1, i > 10 ? 1 : 0, rawQuery.getString(1), rawQuery.getInt(3), rawQuery.getInt(2), strArr, rawQuery.getString(12), new ThemeModel.Background(rawQuery.getInt(13), "#" + rawQuery.getString(14), rawQuery.getString(15)), new ThemeModel.CutOut(rawQuery.getInt(21) == 1 ? 1 : 0, new ThemeModel.Corner(Math.min(rawQuery.getInt(4), 75), Math.min(rawQuery.getInt(5), 75)), new ThemeModel.Notch(rawQuery.getInt(16), rawQuery.getInt(17), rawQuery.getInt(18), rawQuery.getInt(19), rawQuery.getInt(20)), new ThemeModel.Hole(rawQuery.getInt(22), rawQuery.getInt(23), rawQuery.getInt(24), rawQuery.getInt(25), rawQuery.getInt(26), rawQuery.getString(27)), new ThemeModel.Infinity(rawQuery.getInt(28), rawQuery.getInt(29), rawQuery.getInt(30), rawQuery.getInt(31), rawQuery.getString(32))), new ThemeModel.Visualizer("", 0.0f, 0.0f, false, false, "top_to_bot", 0)));
+                // Raised only after the save, so a row that fails is tried again by the next run.
+                if (onlyNewRows) {
+                    raiseLastThemeId(rawQuery.getInt(0));
+                }
             }
 
         } catch (Exception e) {
@@ -61,4 +81,11 @@
         }
         return storageStatus;
     }
+
+    // The stored preference rises only when the given Id is larger.
+    private static void raiseLastThemeId(int id) {
+        if (PrefsHelper.getInt("id_last_theme_old_version", App.appContext) < id) {
+            PrefsHelper.putInt("id_last_theme_old_version", id, App.appContext);
+        }
+    }
 }
